Half-typed comments on the experience list are thrown away as soon as the input closes or another card's input opens. Comments and deletes also follow whichever card was touched last, so a slow reply can raise the wrong card's count, close the wrong input or mark the wrong card deleted.

Unsent text should come back when its card is reopened, also after a failed send unless something newer was typed. It may go once sent, once the card is deleted, or with the screen. Each comment or delete must affect only its own card, and leave an input or delete prompt since opened for another card alone, as well as text typed since sending.

The root of this is one shared record. Both openComment and showDeleteTip write the same two fields, circlesId and selectedItem, and both submitComment and deleteDynamic read them. The reads happen on both sides of the network call: the id goes into the request, but the card to change is looked up again only after the reply. Anything the user touches in between becomes the card that receives the result.

Take card A with commentNum 3 and card B with commentNum 7. The user sends "nice" on A and opens B's input before the reply arrives. Under the present lines the request goes to A, but on success resetComment sees a visible input and closes it, although it now belongs to B, and the text typed there goes with it. Then selectedItem is B, so B is republished with 8 and A stays at 3. With the card fixed at the start, A goes to 4, B stays at 7, and B's input remains open with its text.

Deleting has the same flaw with a worse result. If the tip for A is confirmed and B is chosen while the request runs, the server is asked about A, yet selectedItem?.apply sets deleteDynamic on B. A card that still exists is flagged as deleted, and the one that was really removed is not.

There is also a collision that needs no slow network. With A's input open, showDeleteTip on B stores B's id, and a following resetComment blanks circlesId because the input is visible. Confirming the delete then sends an empty id with B's createPepole. The guard in resetComment protects the id only while the input is hidden, so it covers half of the case. Two separate records, commentTarget and deleteTarget, remove the collision instead of guarding against it.

Separate records alone are not enough, since a second openComment still replaces the first card while a comment is on its way. So submitComment and deleteDynamic hand their card to a private function as a parameter, and the coroutine works only with that. Copying the field into a local inside the coroutine would also work if the body starts at once, but I would then depend on how CoroutineUtil.launch schedules it. Reading the values in the call itself avoids the question, and keeping expression bodies leaves the public functions returning whatever launch returns.

The lost text is the second half of the same gap. The input has one text value for all cards, openComment sets it to an empty string, and resetComment does too. Typing "nice" on A, closing and reopening A gives "" today. I keep the unsent text keyed by circlesId, so the same steps give "nice", while a card that has none still starts empty.

I save the text in setCommentInput instead of when the input closes. openComment can move straight from A to B without resetComment ever running, and saving on every accepted value covers both routes. It sits inside the existing length check, so a 201-character value is still ignored and the last accepted text is what is remembered. An empty value removes the entry, which gives the user an obvious way to discard a draft.

Sending needs care, because a draft that stays in place during the request would reappear if the user closes and reopens the card, inviting a second send of the same comment. So the entry is taken out before the request. If the request fails, the text goes back, but only when nothing newer has been saved for that card. Newer typing wins, and in that one case the failed text is dropped, which seems better than overwriting what the user is writing now.

A failed send has one more wrinkle. If the user closed and reopened the card during the request, the input is open and empty, and merely storing the draft would leave it out of sight until the next reopening. When the input is on that card and still empty, I put the text back into view as well. In the ordinary failure, where the input never closed, the text is not empty and the state is left alone.

On success the input should close only when it still belongs to the card and still holds exactly the text that was sent. If "nice" is sent and the user has since typed "nice!", the input stays open and the longer text stays saved. Typing a character and removing it again would save "nice" once more, so success also forgets a draft equal to the sent text. Without that, an already posted comment would come back on reopening.

For a delete, the prompt closes only when deleteTarget is still the card being deleted; otherwise showDeleteDynamicTip keeps its value. The deleted card's draft is dropped, since there is nothing left to comment on. The !! check stays, so a delete with no chosen card still throws inside the coroutine before any request. For comments I keep the present treatment of a missing card, an empty id and no count change, because this work is not about that case.

I compare cards by circlesId and not by object identity. A paged list may well hand over a fresh object for the same card after a refresh, and the modified items are keyed by that id anyway. The drafts sit in a ConcurrentHashMap, because both the input and the request coroutines reach them and I would rather not assume that they share a thread. They live in the view model, so they end with it; surviving process death would mean choosing a saved format, which goes further than this needs.

The load state stays one value for the whole screen. Two overlapping requests can still overwrite each other's Loading or Success, which affects the indicator and not the cards. Two quick taps on send with the input still open also still send twice, as they do now. The header and the comments that describe the shared record or the cleared input become false, so they have to change with the code.

Tests should hold a reply back and act in between. With A at 3 and B at 7, sending on A and opening B must end at 4 and 7 with B's input open; confirming a delete on A and then showing the tip for B must flag only A and leave the tip up. For drafts, I would pin down closing and reopening, switching directly between cards, clearing the text by hand, a failed send with and without newer typing, and a successful send followed by reopening, which must give an empty input.

@@ -1,9 +1,11 @@
 /*
  * Backs an experience list screen with a paged feed that is built once and cached in this view
- * model's scope, and applies comment, like and delete actions on top of it. openComment and
- * showDeleteTip record the target card in selectedItem and circlesId, and the later submitComment
- * or deleteDynamic call acts on that record. Each finished action hands the changed item to
- * putModifiedItem, which republishes it in modifiedItems keyed by circlesId.
+ * model's scope, and applies comment, like and delete actions on top of it. openComment records
+ * the card being commented on and showDeleteTip the card being deleted, each in a record of its
+ * own, and the later submitComment or deleteDynamic call hands its card to the request, so the
+ * result lands on that card even when another one is chosen in the meantime. Comment text that has
+ * not been sent is kept per card until this view model goes away. Each finished action hands the
+ * changed item to putModifiedItem, which republishes it in modifiedItems keyed by circlesId.
  */
 package com.dalderen.lib_yyt_commonRes.ui.experience
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 经验列表页ViewModel
  *
@@ -45,10 +49,17 @@
     /** Compose 层持有的分页列表状态 */
     var pagingItems: LazyPagingItems<ExperienceListDataInfoItem>? = null
     /**
-     * This is the card last chosen by openComment or showDeleteTip, and resetComment keeps it, so
-     * submitComment can still update it after the input closes.
-     */
-    private var selectedItem: ExperienceListDataInfoItem? = null
+     * This is the card whose comment input is open. openComment sets it and resetComment clears it,
+     * while a comment already being sent holds its own reference to its card.
+     */
+    private var commentTarget: ExperienceListDataInfoItem? = null
+    /**
+     * This is the card last chosen by showDeleteTip. It is kept apart from commentTarget, so opening
+     * or closing the comment input never changes which card a confirmed delete removes.
+     */
+    private var deleteTarget: ExperienceListDataInfoItem? = null
+    /** 各卡片未发送的评论草稿 */
+    private val commentDrafts = CommentDrafts()
     var selectedComment: DynamicListDataInfoComment? = null
     /**
      * Kotlin lazy builds the Pager on the first getFlow call and returns that same flow
@@ -57,7 +68,6 @@
     private val lazyFlow = lazy {
         createPagingFlow()
     }
-    private var circlesId: String = ""
 
     init {
         // Registered here and removed in onCleared, so the listener lives exactly as long as the
@@ -82,6 +92,8 @@
             _uiState.update {
                 it.copy(commentInputValue = value)
             }
+            // Saved as it is typed, so closing the input or opening another card loses nothing.
+            commentTarget?.let { card -> commentDrafts.save(card.circlesId, value) }
         }
     }
 
@@ -89,20 +101,32 @@
      * 提交删除动态
      * 请求接口后标记删除
      */
-    fun deleteDynamic() = CoroutineUtil.launch(this, {
+    fun deleteDynamic() = deleteCard(deleteTarget)
+
+    /**
+     * 删除指定的卡片
+     * The card is fixed when deleteDynamic is called, so choosing another card while the request
+     * runs does not change which one is flagged.
+     * @param target 确认删除时选中的卡片
+     */
+    private fun deleteCard(target: ExperienceListDataInfoItem?) = CoroutineUtil.launch(this, {
         changeLoadState(LoadState.Loading())
-        // Needs showDeleteTip to have set selectedItem first, or the !! throws before any state
-        // changes.
-        ApiClient.getCircleMembers(circlesId, selectedItem!!.createPepole)
-
+        // Needs showDeleteTip to have chosen a card first, or the !! throws and no request is sent.
+        val card = target!!
+        ApiClient.getCircleMembers(card.circlesId, card.createPepole)
+
+        // A tip opened for another card during the request stays open.
+        val tipMovedOn = deleteTarget?.circlesId != card.circlesId
         _uiState.update {
-            it.copy(loadState = LoadState.Success(), showDeleteDynamicTip = false)
+            it.copy(
+                loadState = LoadState.Success(),
+                showDeleteDynamicTip = tipMovedOn && it.showDeleteDynamicTip
+            )
         }
         // The card is flagged only after the call above completes without throwing.
-        selectedItem?.apply {
-            deleteDynamic = true
-            putModifiedItem(this)
-        }
+        commentDrafts.forget(card.circlesId)
+        card.deleteDynamic = true
+        putModifiedItem(card)
     }, {
         changeLoadState(LoadState.Fail())
     })
@@ -126,11 +150,14 @@
         super.onCleared()
     }
 
+    /**
+     * 关闭评论输入
+     * The text typed so far stays in commentDrafts, and openComment brings it back for its card.
+     */
     fun resetComment() {
-        // Nothing happens while the input is hidden, so a circlesId set by showDeleteTip is not
-        // wiped.
+        // Nothing happens while the input is hidden.
         if (uiState.value.showCommentInput) {
-            circlesId = ""
+            commentTarget = null
             selectedComment = null
             _uiState.update {
                 it.copy(showCommentInput = false, commentInputValue = "", commentInputHint = "")
@@ -142,25 +169,70 @@
      * 提交评论内容
      * 发送评论后刷新列表和评论次数
      */
-    fun submitComment() = CoroutineUtil.launch(this, {
-        val content = uiState.value.commentInputValue
+    fun submitComment() = sendComment(commentTarget, uiState.value.commentInputValue)
+
+    /**
+     * 发送指定卡片的评论
+     * The card and the text are fixed when submitComment is called, so whatever is opened or typed
+     * while the request runs neither redirects this comment nor is closed by it.
+     * @param target 评论所属的卡片
+     * @param content 要发送的内容
+     */
+    private fun sendComment(target: ExperienceListDataInfoItem?, content: String) = CoroutineUtil.launch(this, {
         // Empty input only writes a debug log, and no request is sent.
         if (content.isEmpty()) {
             ConsoleLogUtils.logDebug(StringResUtil.getString2(R.string.please_input_content))
         } else {
+            val circlesId = target?.circlesId.orEmpty()
             changeLoadState(LoadState.Loading())
+            // Taken out before the request, so reopening the card does not offer text that is
+            // already on its way.
+            commentDrafts.forget(circlesId)
             ApiClient.postCircleContent(circlesId, content)
             changeLoadState(LoadState.Success())
-            // resetComment keeps selectedItem, so a card with commentNum 3 is republished with 4.
-            resetComment()
-            selectedItem?.apply {
+            closeSentComment(circlesId, content)
+            // A card with commentNum 3 is republished with 4.
+            target?.apply {
                 commentNum += 1
                 putModifiedItem(this)
             }
         }
     }, {
         changeLoadState(LoadState.Fail())
+        restoreUnsentComment(target, content)
     })
+
+    /** 评论输入当前是否属于该卡片 */
+    private fun isCommentingOn(circlesId: String) = commentTarget?.circlesId == circlesId
+
+    /**
+     * 发送成功后关闭评论输入
+     * The input closes only while it still holds the comment just sent for this card.
+     */
+    private fun closeSentComment(circlesId: String, content: String) {
+        // Typing a character and removing it again saves the sent text once more.
+        commentDrafts.forgetIfSame(circlesId, content)
+        if (isCommentingOn(circlesId) && uiState.value.commentInputValue == content) {
+            resetComment()
+        }
+    }
+
+    /**
+     * 发送失败后恢复草稿
+     * Text typed for the card since then is newer and wins over the failed comment.
+     */
+    private fun restoreUnsentComment(target: ExperienceListDataInfoItem?, content: String) {
+        if (target == null || content.isEmpty()) {
+            return
+        }
+        commentDrafts.saveIfAbsent(target.circlesId, content)
+        // A card reopened during the request shows an empty input, so the text goes back there too.
+        if (isCommentingOn(target.circlesId)) {
+            _uiState.update {
+                if (it.commentInputValue.isEmpty()) it.copy(commentInputValue = content) else it
+            }
+        }
+    }
 
     fun refreshUiState() {
         _uiState.update {
@@ -197,17 +269,16 @@
     }
 
     fun openComment(item: ExperienceListDataInfoItem) {
-        circlesId = item.circlesId
-        selectedItem = item
+        commentTarget = item
+        // Text left unsent for this card comes back, and a card without any starts empty.
+        val draft = commentDrafts.read(item.circlesId)
         _uiState.update {
-            // Any leftover text is cleared, so each card starts with an empty input.
-            it.copy(showCommentInput = true, commentInputValue = "", commentInputHint = StringResUtil.getString2(R.string.comment))
+            it.copy(showCommentInput = true, commentInputValue = draft, commentInputHint = StringResUtil.getString2(R.string.comment))
         }
     }
 
     fun showDeleteTip(item: ExperienceListDataInfoItem) {
-        this.circlesId = item.circlesId
-        this.selectedItem = item
+        this.deleteTarget = item
         _uiState.update { it.copy(showDeleteDynamicTip = true) }
     }
 
@@ -245,4 +316,39 @@
                 // redraws.
                 putModifiedItem(dynamic)
             })
+
+    /**
+     * 评论草稿，按 circlesId 保存
+     * The input and the request coroutines both reach it, so it rests on a ConcurrentHashMap.
+     */
+    private class CommentDrafts {
+        private val texts = ConcurrentHashMap<String, String>()
+
+        /** 读取草稿，没有时返回空字符串 */
+        fun read(circlesId: String): String = texts[circlesId].orEmpty()
+
+        /** 保存草稿，内容为空时删除 */
+        fun save(circlesId: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(circlesId)
+            } else {
+                texts[circlesId] = text
+            }
+        }
+
+        /** 仅在该卡片没有草稿时保存 */
+        fun saveIfAbsent(circlesId: String, text: String) {
+            texts.putIfAbsent(circlesId, text)
+        }
+
+        /** 删除草稿 */
+        fun forget(circlesId: String) {
+            texts.remove(circlesId)
+        }
+
+        /** 仅在草稿与给定内容相同时删除 */
+        fun forgetIfSame(circlesId: String, text: String) {
+            texts.remove(circlesId, text)
+        }
+    }
 }
